When a completed download gets its target name, nothing checks whether another file in that folder already has it. Two downloads with the same base name therefore end up with the same target, and the earlier file is at risk. Let whoever creates this completion handler ask for taken names to be avoided by putting the lowest free number after the base name, as in "name(1)", with the ending still last. A download already at its target path keeps its name. If 1 to 99 are all taken, use the plain name. Handlers created as today must behave exactly as now.

The private a turns the record's name and target path into the file the download should end up as. It takes the base name out of the given path when index is above zero, otherwise it keeps the name it was handed, and then it joins that base name with a fixed ending in a StringBuilder. At no point does it look at the disk. The result depends on the two strings alone, so two downloads whose base names match in one folder get one and the same target.

What happens to the file already there depends on the listener, which receives the new file. I expect it moves or copies the finished download to that place, so the earlier file is probably overwritten or the move fails. That still has to be checked on the listener's side, but either outcome is poor, and this class is where the name is chosen, so it is the natural spot to choose a free one.

I don't want to switch this on for everybody. Some users of the class may count on a fixed name, for instance so that downloading the same thing again replaces the old copy. So it becomes a choice made at construction: a boolean kept in a final field, with a no-argument constructor that passes false. The class declares no constructor today, so creating it without arguments has to stay possible, and writing that constructor out explicitly is what keeps it so once a second one exists. A setter would also work, but it would let the rule change between two downloads handled by one instance, which nobody needs.

To try several names I need the joining step on its own, because the number belongs between the base name and the ending. I split the method there: the first half works out the base name and decides, and a small targetFile does the joining with the same builder calls as now. A numbered attempt just hands it a longer base name. That way I never need to know or repeat what the ending is, and the number can't land after it. Looking for a dot in the finished name and inserting the number there would be a second guess at something the code already has in two separate pieces.

Take a given path of /d/app.tmp, with index at 3 and a base name of app, and write E for the ending. Today the name is app followed by E, whether or not /d already holds such a file. With the option on and no such file, it is still app and E. If that file exists, the first attempt is app(1) and E, and if that is taken too, app(2) and E. With the option off, the disk isn't consulted and the name is app and E in every case.

The second case that matters is a download that already sits at its target. If the given path equals the joined target, the file exists, but it is the download itself. A bare exists check would rename it to a (1) variant for no reason, and handling the same record again could do so each time. So a name only counts as taken when the file exists and is not equal to the given one. File.equals compares paths, which is enough here, since the target is built next to the given file and should share the spelling of its folder. On storage that ignores case, a path differing only in case would count as another file; the cost is an unneeded number, which is harmless.

The search needs an end. Counting until something is free looks neat, but the name passes through several helper calls, and if one of them ever yielded the same string for every number the loop would spin for good inside a completion callback. I cap it at 99 and then return the plain target, which is exactly what the class yields today. A folder with that many copies of one name is unusual, and falling back to known behaviour seems better than throwing, since the download itself has succeeded.

There is a gap between checking and using the name: another download could take it in between. Reserving it by creating an empty file would close that, but the listener would then find a file at its target that it doesn't expect, and that could break a move. I leave it as a check without a reservation, which covers the ordinary case of a file left over from earlier.

The rest of the completion step needs no new logic. The file is worked out once, handed to the listener, and the record's name is then read from that same object. A numbered name therefore reaches both, and they can't disagree. I spell this out in the comment there, because working the file out a second time after the listener has acted could give a different number. The static forwarder casts its first argument to c and calls the private method on it, so it follows that instance's setting; its comment should say so.

A test should use a temporary folder and learn the plain name from a first call through the static forwarder, so that the ending isn't written into the test. It should then create that file and expect the same name from a default instance, and a (1) before the ending from one with the option on. With the numbered file created as well, it should expect (2).

Two more cases are worth pinning down: a path that already is the target keeps its name with the option on, and with the plain name and 1 to 99 all present the plain name comes back. Through the public a, a listener that records its arguments should receive a file whose name matches the one the record carries afterwards.

@@ -5,6 +5,8 @@
  * the new file through _۟۟۠ۧۦ and the private a, and passes all three, plus an optional value
  * derived from the ad record, to the listener. It then updates the record's mime type, its name
  * and one further field. b returns the result of a logging call built from values on the record.
+ * An instance can be created so that a target name another file already has is numbered; by
+ * default the name is used without looking at what is on disk.
  */
 package com.ss.android.downloadlib.c;
 
@@ -42,6 +44,27 @@
 
 public class c implements m {
 
+    // Highest number tried before falling back to the plain target name.
+    private static final int MAX_NUMBER = 99;
+
+    private final boolean numberTakenNames;
+
+    /**
+     * Uses the plain target name even when another file already has it.
+     */
+    public c() {
+        this(false);
+    }
+
+    /**
+     * With numberTakenNames set, a target name that another file already has gets the lowest free
+     * number after its base name, as in "name(1)". A download that is already at its target path
+     * keeps its name.
+     */
+    public c(boolean numberTakenNames) {
+        this.numberTakenNames = numberTakenNames;
+    }
+
     @Override
     public void a(DownloadInfo downloadInfo) throws BaseException {
         l downloadListener = _u6dfu6dfu6e3u6e0u6e0._۟ۦ۠ۧ۟();
@@ -57,7 +80,8 @@
                     file, adDownloadInfo == null ? null : _u6dfu6e3u6e3u6e8u6e0._ۣ۟ۧۤ۠(u6e6u6e8u6e7u6e1._ۨ۟۟ۦ(adDownloadInfo)));
             AdApiBridge.setMimeTypeIfEnabled(downloadInfo, _u6e2u6e5u6e7u6df._۠ۥۧۢ(_ۨۡۢ(), 4, 39, 1925));
             // The record's name is set only after the listener has been told, so the listener sees
-            // the record before the change.
+            // the record before the change. It comes from the same file the listener was given, so
+            // a numbered name reaches both; working the file out again could give another number.
             _u6dfu6e2u6e0u6e0u6e3._۟ۡۢ۠ۥ(downloadInfo, _u6e1u6e7u6e7u6e6._۟ۦۦۥۣ(file));
             _u6dfu6e2u6dfu6e3u6e7.ۦۣۤۦ(downloadInfo, null);
         }
@@ -72,6 +96,7 @@
     }
 
     // Builds the target file next to the given one, keeping its base name when it has an extension.
+    // With numberTakenNames set, a name that another file already has is numbered.
     private File a(String downloadName, String adId) {
         File file = new File(adId);
         String fileName = _u6e1u6e7u6e7u6e6._۟ۦۦۥۣ(file);
@@ -79,6 +104,32 @@
         if (index > 0) {
             downloadName = _u6dfu6e2u6e8u6e4u6e1._ۣۧۨۤ(fileName, 0, index);
         }
+        File target = targetFile(file, downloadName);
+        if (numberTakenNames && isTakenByOther(target, file)) {
+            target = numberedTargetFile(file, downloadName);
+        }
+        return target;
+    }
+
+    // Tries the numbers from 1 up and returns the first free name. The number goes into the base
+    // name, so the ending stays last. With every number taken the plain name is used after all.
+    private File numberedTargetFile(File file, String downloadName) {
+        for (int number = 1; number <= MAX_NUMBER; number++) {
+            File target = targetFile(file, downloadName + "(" + number + ")");
+            if (!isTakenByOther(target, file)) {
+                return target;
+            }
+        }
+        return targetFile(file, downloadName);
+    }
+
+    // The download's own file does not count, or a file already at its target would be renamed.
+    private static boolean isTakenByOther(File target, File file) {
+        return target.exists() && !target.equals(file);
+    }
+
+    // Joins the base name and the ending to a file next to the given one.
+    private File targetFile(File file, String downloadName) {
         StringBuilder builder = new StringBuilder();
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, downloadName);
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6e4u6e4u6e4u6e8._۟ۢۢ۠ۨ(_ۨۡۢ(), 0, 4, 695));
@@ -99,7 +150,8 @@
 
     /**
      * Returns null without building anything when the gating value is negative; otherwise casts
-     * and forwards to the private builder.
+     * and forwards to the private builder, which follows the numbering choice of the given
+     * instance.
      */
     public static File _۟۟۠ۧۦ(Object object, Object name, Object extra) {
         if (u6e5u6e1u6e6u6e0._ۣ۟ۡۥۥ() < 0) {
